When a task's parent is no longer active, the continuation gets a cancellation and the result already taken is dropped silently. Subclasses whose results hold something to release need to be given that result. A failing cleanup must not keep the continuation from resuming.

When coroutineParent is present and not active, the present code fetches the parent's cancellation exception, calls onCancelled with it and resumes the continuation with a failure built from it. The state taken for this run goes nowhere in that branch. onCancelled receives only the CancellationException, so a subclass learns that the run was cancelled but not which value was lost. If that value is an open stream, nobody downstream can close it, because the continuation never sees it.

I want a separate hook, onStateDiscarded, that takes the state and the cancellation and does nothing by default. Adding a parameter to onCancelled would be shorter, but it would break every subclass that overrides it with the current signature. I pass the raw state rather than the result of getSuccessValue, because calling that method on a path that does not need it could have effects in subclasses; one that wants the converted value can ask for it itself. As far as I can tell a failed state never reaches this branch, so the hook probably only sees successful states, though null can be one of them.

The hook runs after onCancelled and before resumeWith, so the resource is released by the time the continuation reacts. That order carries a risk: an exception from cleanup code would skip the resume and leave the continuation waiting. I therefore catch whatever the hook throws and pass it to ErrorDispatch.handleException with context2, then resume as usual. An exception from onCancelled itself behaves as it does now, since that call stays outside the new try.

Take a state holding an open stream and an inactive parent. Today onCancelled runs, the continuation gets the cancellation and the stream stays open; with the hook overridden, the stream is handed over first and the continuation gets the same cancellation. With an active parent the hook is not called. SafeResumer keeps a ResumableTask in a field and needs no change. A test should pin the order of the two hooks and the resume, the identity of the state passed, and that a throwing hook is reported while the continuation still resumes once with the cancellation.

@@ -18,6 +18,14 @@
     }
     
     public void onCancelled(final CancellationException e) {
+    }
+    
+    /**
+     * Runs after onCancelled when an inactive parent replaces the taken state with a cancellation.
+     * The state reaches nobody else, so a subclass whose results hold resources can release them
+     * here. Does nothing by default.
+     */
+    public void onStateDiscarded(final Object state, final CancellationException e) {
     }
     
     public abstract ContinuationHandle getDelegate();
@@ -84,6 +92,14 @@
                 if (coroutineParent != null && !coroutineParent.isActive()) {
                     final CancellationException cancellation = coroutineParent.getCancellationException();
                     this.onCancelled(cancellation);
+                    // A failing cleanup is reported but must not keep the continuation from
+                    // resuming.
+                    try {
+                        this.onStateDiscarded(take, cancellation);
+                    }
+                    catch (final Throwable t) {
+                        ErrorDispatch.handleException(context2, t);
+                    }
                     // A parent that is no longer active wins over the taken state: onCancelled
                     // runs, and the continuation resumes with the parent's cancellation exception.
                     k.resumeWith(LongUtils.createFailure(cancellation));
